The call screen tests accept too much. A ringing call passes as soon as the expected number of messages has reached the watch, so a stray one arriving just afterwards goes unnoticed. No case covers a caller without a photo when contacts are readable from the start, or picks one caller out of several similar numbers. The stop button and the call-back screen are checked only for their first action, so a double start or double dial would pass. Please cover these cases and make extra messages, starts and dials fail, keeping every existing check.

The helper ring() is the centre of these tests. It runs the service that the ringing broadcast starts and then polls until the number of messages on the ringing path equals the expected count. At that moment it returns. Nothing looks at the path again, so the count it promises is really only a count at one instant, and everything built on it inherits that weakness.

Take a caller with no photo and an expected count of 1. Suppose the service wrongly sends an update_call message a few milliseconds after the name. Under the present lines the poll sees one message, the condition 1 == 1 holds, and ring() hands back its list while the second message is still on its way. The test reads element 0, finds the right name and passes. If I want a case that says no photo follows, this helper cannot carry it.

So ring() has to keep watching for a short while after the count is reached. I let it sleep for 200 milliseconds, idle the main looper once more, take the list again and compare its size with the expected count. In the example above the list now holds two messages, and the assertion fails with expected 1 and actual 2. With the correct behaviour the list still holds one message and the caller gets the same list as before.

A fixed sleep is not elegant, so I weigh the alternative of waiting for the service to report that it has finished. That would depend on how the service ends its work, which the test does not otherwise rely on and which would have to be checked first. The sleep has the better failure mode: if a machine is slow, a stray message may slip past, but a correct run never fails because of it. The cost is a fifth of a second per ring.

The opposite case stays as it is. If two messages land before the first poll while one is expected, the equality never holds and the wait does not succeed. I leave that condition alone instead of loosening it to at least the expected count, because the exact comparison is already the intent and the later assertion merely extends it beyond the first moment of success.

The helper also takes the next started service and builds PhoneStateIntentService from that intent without looking at what it addresses. If the broadcast started some other service, the test would still run the right class with the wrong intent and could pass. The fake-call test does check the component name. I move that check into one shared helper, nextRelayStart(), so both paths demand the same class, and a missing start is reported plainly instead of surfacing as a null pointer.

With that in place the case without a photo is simple. I start the app with contact 7, named Night Desk, at 5550123 and attach no photo. Ringing that number must give exactly one message with that name, and its command must not be update_call. I do not assert that the bitmap in it is null. That is probably so, but the rule worth pinning is that no separate update follows, and the settled count already covers it.

The next gap is choosing among contacts. The present late-permission test has a single phone, 5550145, so a lookup that always returned the first contact would pass it. I want two contacts whose numbers differ only in the last digit, 5550145 for contact 8 and 5550146 for contact 9, and the call to come from the second. A lookup that takes the first entry would name Front Desk, where the test requires Back Office.

I give the photo to contact 8, the one that is not calling. The expected count for 5550146 is then 1, since contact 9 has none. If the photo were looked up for the wrong contact, an update would follow the name and the settled count would become 2. That makes one test guard both the name and the photo against being mixed up, without needing to look inside a bitmap.

Both contacts have to be in the provider before the app reads it, and the late-permission test already has that order: it fills the provider, grants READ_CONTACTS through the permission screen, and polls findByPhone. Adding a second phone after a normal start would depend on whether the app notices provider changes, which I do not want this test to rest on. So I turn the granting steps into a helper, grantContacts(), that takes the number to wait for. The existing test keeps its contact, its number and its assertion.

For the stop button, the present test takes the first started service and checks its class and that its state extra is idle. A handler that started the relay twice would leave a second intent in the queue, and nobody would read it. I keep both checks and then require the queue to be empty. Started services are cleared after the screen opens and before the click, so what remains in the queue comes from the press.

The call-back screen has the same hole, with a heavier consequence, because a second start there could mean a second call. Today opening it with 13800001234 checks ACTION_CALL and tel:13800001234 on the first intent only. I gather the opening steps in dial(), which returns that first intent and fails if another activity start follows it. For a screen that dials once, the number and the action come out just as they do now.

The short number 110 goes through the same helper and must still give tel:110. Its test says nothing about the action today, and I leave that so, since whether short numbers are meant to share the action is a separate question that has to be checked. I also add a case that opens the screen for 5550123 and then for 5550145 within one test. It expects tel:5550123 and then tel:5550145, which catches a number carried over from an earlier screen.

Nothing outside the tests needs to change; only two more JUnit assertions are imported, for inequality and for null. The names of the existing tests and the signature of ring() stay, so anything that calls it compiles as before. The one difference such a caller would notice is that ring() takes slightly longer and can now fail on a surplus message or on a start addressed to another service. That is the purpose of the work.

@@ -9,7 +9,9 @@
 package com.torsazo.watch.apps.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,16 @@
         assertNotNull(update.bitmap);
     }
 
+    @Test
+    public void ringingCallFromAContactWithoutAPhotoSendsOnlyTheName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactManagerTest.startAppWithContact(7, "Night Desk", "5550123");
+        // There is no photo to follow up with, so the message that names the caller is the only one.
+        ContactInfo call = caller(ring(app, "5550123", 1).get(0));
+        assertEquals("Night Desk", call.name);
+        assertNotEquals("update_call", call.command);
+    }
+
     /** A call from the number rings the phone; returns what reached the watch once that many messages did. */
     static List<PeerNode.Sent> ring(Application app, String number, int messages) throws InterruptedException {
         PhoneStateIntentService.lastState = ""; // the phone was idle before this call, whatever an earlier test rang
@@ -86,14 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and given one start command by hand.
+        Intent started = nextRelayStart(app);
+        Robolectric.buildService(PhoneStateIntentService.class, started).create().startCommand(0, 1);
+
+        String ringing = "/incomingcall/incoming_call/ringing";
+        // Waits until exactly the expected count has arrived, then a little longer, so that a
+        // surplus message sent just after the expected ones fails the test too.
+        ContactManagerTest.await(() -> watch.sentOn(ringing).size() == messages);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PeerNode.Sent> sent = watch.sentOn(ringing);
+        assertEquals("messages on the ringing path", messages, sent.size());
+        return sent;
+    }
+
+    /** The next service the app was asked to start, which has to be the one that relays calls to the watch. */
+    static Intent nextRelayStart(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(PhoneStateIntentService.class, started).create().startCommand(0, 1);
-
-        String ringing = "/incomingcall/incoming_call/ringing";
-        // Waits until exactly the expected count has arrived, then returns the messages on the
-        // ringing path.
-        ContactManagerTest.await(() -> watch.sentOn(ringing).size() == messages);
-        return watch.sentOn(ringing);
+        assertNotNull("no service was started", started);
+        assertEquals(PhoneStateIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -102,6 +126,30 @@
         // The contact is added while the app runs without READ_CONTACTS, so its name can only be
         // found once the permission arrives.
         Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts").addPhone(8, "Eve Park", "5550145");
+        grantContacts(app, "5550145");
+
+        assertEquals("Eve Park", caller(ring(app, "5550145", 1).get(0)).name);
+    }
+
+    @Test
+    public void ringingCallIsNamedAfterItsOwnNumberAmongSeveralContacts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); // started without READ_CONTACTS
+        ContactsProviderStub contacts =
+                Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
+        // The numbers differ in the last digit only.
+        contacts.addPhone(8, "Front Desk", "5550145");
+        contacts.addPhone(9, "Back Office", "5550146");
+        // The photo belongs to the contact that is not calling, so it must not follow the name.
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        contacts.setPhoto(8, photo.toByteArray());
+        grantContacts(app, "5550146");
+
+        assertEquals("Back Office", caller(ring(app, "5550146", 1).get(0)).name);
+    }
+
+    /** Grants READ_CONTACTS on the permission screen and waits until the number can be looked up. */
+    static void grantContacts(Application app, String number) throws InterruptedException {
         TicwatchPermissionActivity screen = Robolectric.buildActivity(TicwatchPermissionActivity.class,
                 new Intent(app, TicwatchPermissionActivity.class)
                         .putExtra(TicwatchPermissionActivity.EXTRA_PERMISSION_KEY, PermissionConfig.ANDROID_WEAR))
@@ -113,9 +161,7 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // ContactManager picks the contact up asynchronously after the grant, so the lookup is
         // polled.
-        ContactManagerTest.await(() -> ContactManager.getInstance().findByPhone("5550145") != null);
-
-        assertEquals("Eve Park", caller(ring(app, "5550145", 1).get(0)).name);
+        ContactManagerTest.await(() -> ContactManager.getInstance().findByPhone(number) != null);
     }
 
     @Test
@@ -125,30 +171,42 @@
         activity.findViewById(R.id.stop_call_btn).performClick();
 
         // The stop button starts PhoneStateIntentService with its "state" extra set to idle.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PhoneStateIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextRelayStart(RuntimeEnvironment.getApplication());
         assertEquals(TelephonyManager.EXTRA_STATE_IDLE, started.getStringExtra("state"));
-    }
-
-    @Test
-    public void callBackScreenDialsTheNumberOfItsNotification() {
+        assertNull("one press started a second service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Opens the call-back screen for the number and returns its dial intent, which has to be the only one. */
+    static Intent dial(String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindCallActivity.class)
-                .putExtra("number", "13800001234");
+                .putExtra("number", number);
         RemindCallActivity activity = Robolectric.buildActivity(RemindCallActivity.class, intent).setup().get();
 
         // The dial intent is started during setup, with no click needed.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was dialled", dial);
+        assertNull("the screen started a second activity", shadowOf(activity).getNextStartedActivity());
+        return dial;
+    }
+
+    @Test
+    public void callBackScreenDialsTheNumberOfItsNotification() {
+        Intent dial = dial("13800001234");
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800001234", dial.getDataString());
     }
 
     @Test
     public void callBackScreenDialsAShortServiceNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindCallActivity.class)
-                .putExtra("number", "110");
-        RemindCallActivity activity = Robolectric.buildActivity(RemindCallActivity.class, intent).setup().get();
-
         // A three-digit number is dialled as it is.
-        assertEquals("tel:110", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:110", dial("110").getDataString());
+    }
+
+    @Test
+    public void eachCallBackScreenDialsItsOwnNumber() {
+        // The second screen must not repeat the number of the first.
+        assertEquals("tel:5550123", dial("5550123").getDataString());
+        assertEquals("tel:5550145", dial("5550145").getDataString());
     }
 }
